The side-effect callbacks on this operator are often pure observation, such as counters or audit trails, yet any failure in one changes the stream being observed. A throwing item callback cancels the source and ends the stream with an error, a throwing completion callback turns success into failure, and a throwing error callback replaces the source's error with a composite. Let whoever builds the operator opt in to keeping such failures out of the stream: report them, and deliver every item and terminal signal as the source sent it. Fatal errors must still be rethrown, and existing usage must behave as it does now.

The operator runs a callback before forwarding each signal, and today the callback has a say in what the subscriber gets. In onNext, a failure from onNextConsumer that rethrowFatal lets through leads to upstream.dispose(), then onError(ex), then a return before the item is forwarded. That is a sensible default when the callback does work the stream depends on. It is a poor fit when the callback only watches, because a broken observer then stops the thing it observes.

The other two callbacks have the same coupling. In onComplete, a throw from onCompleteAction goes to onError(ex2) and returns, so a source that finished cleanly looks failed to the subscriber. In onError, a throw from onErrorConsumer makes t a CompositeException holding the source's error and the callback's. A subscriber that picks its recovery by the type of the error then misses, although the source failed exactly as expected.

The cause is that each catch block has one fixed policy and neither constructor accepts anything to alter it. A caller can wrap every callback in its own try and catch, but has to do so for each of them and has to remember both the fatal check and the reporting. The operator already has both pieces in hand, since it calls MiscUtils.rethrowFatal and RxHelper.reportError itself, so the choice belongs here.

I want a single boolean, isolateCallbackFailures, fixed at construction and handed to the observer on subscription. One flag for all three callbacks matches the need: either the callbacks are part of the pipeline or they are spectators. Separate flags per callback would allow mixtures that are hard to explain, such as a completion failure that counts while an item failure does not, and nothing in this code suggests a use for them.

I also consider taking a handler that receives the failures instead of a flag. It is more flexible, but the handler can itself throw, which raises the same question one level up. RxHelper.reportError is already where a late error goes when done is set, so an isolated failure fits there: it is an error that has no place in the stream. Whether a process-wide hook sits behind that method is probably so, but the design does not lean on it.

Take a source that emits 1, 2, 3 and completes, with an item callback that throws IllegalStateException on 2. Under the present lines the subscriber gets 1, the upstream is disposed, and the subscriber then gets the IllegalStateException; neither 2 nor 3 arrives. With isolation on, it gets 1, 2, 3 and completion, and the IllegalStateException goes to reportError once. With isolation off, the outcome is the same as today, including the run of the error callback on the way through onError.

Now take a source that fails with an IOException while the error callback throws an IllegalArgumentException. Today the subscriber receives a CompositeException with the IOException first and the IllegalArgumentException second. With isolation on, t is left alone, so the subscriber receives that same IOException instance, and the IllegalArgumentException is reported. Nothing is lost either way; the two failures simply travel by different routes.

Fatal errors stay outside the option. In all three catch blocks rethrowFatal runs before the flag is looked at, so whatever it regards as fatal leaves the method at once in both modes. Checking the flag first would let isolation swallow conditions that the operator refuses to handle today, and a request to ignore a faulty counter is no request to carry on after those.

The isolated path in onNext needs no forwarding code of its own. Once the failure is reported, control leaves the catch block and reaches the existing downstream.onNext(t), just as it does after a successful callback. The callback gets called again for the next item, so one that always throws yields one report per item. I accept that: silencing repeats would need a counter or a threshold, and hiding failures is a different promise from isolating them.

Completion works the same way. After the report, onComplete carries on to set done, call downstream.onComplete() and run the after-terminate action. The error callback is not invoked for an isolated completion failure, which is right, as the stream has no error. The done flag still stays false while onCompleteAction runs, because the default mode needs onError to accept that failure. The comment there has to say this applies only when failures are not isolated.

The after-terminate action needs no new handling. Its failure is already caught and reported once downstream has been told, so it behaves as isolated in both modes. That precedent also makes the option easier to justify: it extends to the other callbacks a treatment the operator already gives to the one whose failure cannot alter the outcome.

Compatibility comes from keeping both existing constructors with their present parameters and having them pass false to the new ones. Code that builds the operator or the observer directly compiles as before and takes the old branch in each catch. The new parameter goes last, so the longer form reads as the familiar list plus one choice. The header and the comments in or just above the three catch blocks state the old policy as absolute, so they have to describe both modes.

Tests should pin each callback in both modes: the item case with the 1, 2, 3 source, checking that the upstream is disposed only when isolation is off; the completion case, checking success against error; and the error case, checking that the very same instance arrives when isolated and a composite in order otherwise. Each isolated case should also see exactly one report per failure and one run of the after-terminate action. A fatal error thrown from a callback should escape in both modes, and the shorter constructors should match an explicit false.

@@ -3,7 +3,8 @@
  * source to a subscriber. Subscribing wraps the downstream observer in DoOnEachObserver. That
  * observer runs the matching callback before forwarding each signal, then runs the after-terminate
  * action once downstream has been told the stream ended. A done flag lets only the first terminal
- * signal through and turns callback failures into stream errors.
+ * signal through. By default a callback failure becomes a stream error. When callback failures are
+ * isolated, it is reported instead, and downstream receives what the source sent.
  */
 package unnamed;
 
@@ -15,9 +16,22 @@
     public final ConsumerCallback<? super Throwable> onErrorConsumer;
     public final CompletionAction onCompleteAction;
     public final CompletionAction onAfterTerminateAction;
+    public final boolean isolateCallbackFailures;
 
+    // Callback failures end the stream as errors.
     public ObservableDoOnEach(ObservableSource<T> source, ConsumerCallback<? super T> onNext, ConsumerCallback<? super Throwable> onError, CompletionAction onComplete, CompletionAction onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, false);
+    }
+
+    // With isolateCallbackFailures set, the callbacks are pure observers of the stream:
+    //  - an item whose callback fails is still forwarded, and the upstream keeps running;
+    //  - a source error reaches downstream unchanged even if the error callback fails;
+    //  - completion stays completion even if the completion callback fails.
+    // Each such failure goes to RxHelper.reportError. Fatal errors are rethrown in either mode, and
+    // a failure of the after-terminate action is only ever reported.
+    public ObservableDoOnEach(ObservableSource<T> source, ConsumerCallback<? super T> onNext, ConsumerCallback<? super Throwable> onError, CompletionAction onComplete, CompletionAction onAfterTerminate, boolean isolateCallbackFailures) {
         super(source);
+        this.isolateCallbackFailures = isolateCallbackFailures;
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
@@ -26,7 +40,7 @@
 
     @Override
     public void subscribeActual(ObserverCallback<? super T> t) {
-        source.subscribe(new DoOnEachObserver<>(t, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onAfterTerminateAction));
+        source.subscribe(new DoOnEachObserver<>(t, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onAfterTerminateAction, this.isolateCallbackFailures));
     }
 
     public static final class DoOnEachObserver<T> implements ObserverCallback<T>, Disposable {
@@ -37,8 +51,17 @@
         public final ConsumerCallback<? super Throwable> onErrorConsumer;
         public final CompletionAction onCompleteAction;
         public final CompletionAction onAfterTerminateAction;
+        public final boolean isolateCallbackFailures;
 
+        // Callback failures end the stream as errors.
         public DoOnEachObserver(ObserverCallback<? super T> actual, ConsumerCallback<? super T> onNext, ConsumerCallback<? super Throwable> onError, CompletionAction onComplete, CompletionAction onAfterTerminate) {
+            this(actual, onNext, onError, onComplete, onAfterTerminate, false);
+        }
+
+        // isolateCallbackFailures decides whether a failing callback may alter what downstream
+        // receives (false) or is only reported (true).
+        public DoOnEachObserver(ObserverCallback<? super T> actual, ConsumerCallback<? super T> onNext, ConsumerCallback<? super Throwable> onError, CompletionAction onComplete, CompletionAction onAfterTerminate, boolean isolateCallbackFailures) {
+            this.isolateCallbackFailures = isolateCallbackFailures;
             this.downstream = actual;
             this.onNextConsumer = onNext;
             this.onErrorConsumer = onError;
@@ -64,12 +87,17 @@
             try {
                 this.onNextConsumer.accept(t);
             } catch (Throwable ex) {
-                // Fatal errors are rethrown at once; any other failure cancels the upstream and
-                // ends the stream as an error, and the item is not forwarded.
+                // Fatal errors are rethrown at once, isolated or not.
                 MiscUtils.rethrowFatal(ex);
-                this.upstream.dispose();
-                onError(ex);
-                return;
+                if (!this.isolateCallbackFailures) {
+                    // The failure cancels the upstream and ends the stream as an error, and the
+                    // item is not forwarded.
+                    this.upstream.dispose();
+                    onError(ex);
+                    return;
+                }
+                // An isolated failure is only reported; the item is still forwarded below.
+                RxHelper.reportError(ex);
             }
             this.downstream.onNext(t);
         }
@@ -89,9 +117,14 @@
                 this.onErrorConsumer.accept(t);
             } catch (Throwable ex) {
                 MiscUtils.rethrowFatal(ex);
-                // When the error callback itself fails, downstream receives both errors together,
-                // with the original error first.
-                t = new CompositeException(new Throwable[]{t, ex});
+                if (this.isolateCallbackFailures) {
+                    // Downstream receives the original error alone, as the source sent it.
+                    RxHelper.reportError(ex);
+                } else {
+                    // When the error callback itself fails, downstream receives both errors
+                    // together, with the original error first.
+                    t = new CompositeException(new Throwable[]{t, ex});
+                }
             }
             this.downstream.onError(t);
             try {
@@ -109,14 +142,18 @@
             if (this.done) {
                 return;
             }
-            // done stays false until this action succeeds, so if it throws, onError still delivers
-            // that failure downstream in place of completion.
+            // done stays false while this action runs, so if it throws and failures are not
+            // isolated, onError still delivers that failure downstream in place of completion.
             try {
                 this.onCompleteAction.run();
             } catch (Throwable ex2) {
                 MiscUtils.rethrowFatal(ex2);
-                onError(ex2);
-                return;
+                if (!this.isolateCallbackFailures) {
+                    onError(ex2);
+                    return;
+                }
+                // An isolated failure is only reported; the stream still completes below.
+                RxHelper.reportError(ex2);
             }
             this.done = true;
             this.downstream.onComplete();
